On the code-entry step, "check code" stays enabled while the sign-in runs. A double tap, or an automatic verification arriving while the user also submits the code, starts two sign-ins at once. Each success logs its own analytics event and opens HelloActivity, so the user can land on two copies of the next screen and the failure count is reported twice.

Only one sign-in should run at a time. The button should be unusable until the result is handled, and usable again after a failure. The screen must also not stay blocked if the activity stops before a result arrives.

Today there are two ways to reach completeSignIn. onSubmitClicked in mode 1 builds a credential from the typed code and calls it. PhoneAuthCallbacks.onVerificationCompleted stores the automatically retrieved credential and calls it too. completeSignIn does not remember that a sign-in is already under way. Each call starts a new signInWithCredential task and registers a fresh onSignInResult listener on it.

In mode 0 that is mostly harmless, because the phone submit disables the button. Mode 1 is different. setCodeSentActivity explicitly enables the button, and nothing in the mode 1 branch disables it again. The comment in the failure branch of onSignInResult even relies on this: the button "needs no reset" because it was never disabled during the code check. So the button is live for the whole time the sign-in is in flight.

Here is a concrete case: the user types the correct code and taps twice quickly. Each tap passes the empty-field check and the verificationId check, so completeSignIn runs twice and two tasks start. When both succeed, onSignInResult runs twice and onSignInSuccess runs twice. The first call reads auth_failed_attempts, say 2, logs LOGIN with failed_attempts 2, stores 0, starts HelloActivity and calls finish. The second call logs another LOGIN with failed_attempts 0 and starts a second HelloActivity. Probably the second sign-in can also fail instead, because the code has just been consumed. In that case the failure branch puts the wrong-code error on a screen that is already finishing.

The same race exists without any double tap. Automatic verification can fire onVerificationCompleted after onCodeSent has switched the screen to mode 1, while the user is already typing. If the user submits at about that time, two sign-ins run with different credential objects, and the outcome is the same duplication.

The cause is that nothing tracks an in-flight sign-in. I will add a boolean field that records it. It is set when completeSignIn starts a task and cleared when a failure is handled. completeSignIn returns immediately when the flag is already set, so every path into it is covered in one place. That covers the typed code, the automatic credential, and any later caller. The flag deliberately stays set after a success. onSignInSuccess finishes the activity, and a late duplicate must still be refused in that window.

I could instead only disable the button in the mode 1 branch. That alone does not help with onVerificationCompleted, which never goes through the button. Another option is to guard onSignInSuccess with isFinishing. That stops only the second launch; the second task still runs and its listener can still show an error. The flag at the entry of completeSignIn stops the duplicate before any network work, which is the real fix. I still disable the button inside completeSignIn so the user sees that the check is running. I also add a small guard in the mode 1 branch, so a click that gets through does not replace the credential field while a sign-in is running.

The button colours need care. The mode 0 submit fades the background from primary to surface. setCodeSentActivity then re-enables the button and fades its text colour without touching the background, so in mode 1 the background is already surface. For that reason completeSignIn only calls setEnabled(false) and starts no new fade. In mode 0, with automatic verification, the button is already disabled and faded, and disabling it again changes nothing visible. On a failure in mode 1, the branch with verificationId set must now re-enable the button itself, because it is no longer enabled already. It does this with a plain setEnabled(true) rather than ButtonResetter. resetButton would fade the background back to primary while the text stays in the on-surface colour that setCodeSentActivity chose. The failure branch with verificationId still null keeps calling resetButton exactly as now. That branch is reached before a code was sent, when the mode 0 fade is the one to reverse.

showSignInError also ends a sign-in attempt. It handles a success that has no result or no user. It must clear the flag as well, or the button it re-enables would lead to a completeSignIn that silently does nothing. I leave its call to resetButton unchanged. This is the only edge case where the background fade in mode 1 might be debatable, and changing it is not part of this task.

The flag creates one risk: the result might never arrive. completeSignIn registers the listener through TaskImpl.TaskOnStopCallback, and its own comment says the listener is dropped when the activity stops. If the user leaves the app during the check, onSignInResult is never called. The flag would stay set and the button disabled, and nothing could ever clear them. To handle this I override onStop. When a sign-in was in progress and the activity is not finishing, it clears the flag and makes the button usable again. In mode 1 that means only setEnabled(true). In mode 0 it means resetButton, which reverses the submit fade. The isFinishing check matters. After a success the flag is still set and finish has been called, and resetting the button on a screen that is closing would make no sense.

One thing the onStop handling cannot fix is a sign-in that succeeds on the server after the listener was dropped. The user is then probably signed in but still on this screen. That was already true, since the listener was dropped just the same. The change only makes sure the user is not left with a dead button in that case.

The comments need to follow the new behaviour. I will replace the failure-branch note that the button "needs no reset". I will extend the completeSignIn and showSignInError doc comments to describe the flag. onVerificationCompleted gets a short note that completeSignIn ignores it while a typed code is being checked. The credential it stores then is not used for a new task, because completeSignIn reads credential only at the moment it starts one.

Here is a second example, a wrong code such as "000000" in mode 1. Today the button stays enabled during the check. The failure shows auth_wrong_code and the button is left as it was. With the change, the tap disables the button and sets the flag. The failure clears the flag, shows auth_wrong_code as before, and enables the button again. The error text and its condition do not change. The only difference is that the button is unusable for the duration of the check.

The existing tests still hold. onVerificationFailed does not touch the flag, and it still enables the button through resetButton. A failed sign-in with verificationId set still produces auth_wrong_code. The mode 0 empty-input path returns before any of this. New tests should pin down four things. Calling completeSignIn twice in mode 1 should give exactly one pending listener, and the button should be disabled afterwards. A failed result should clear the flag and re-enable the button. Moving the activity to stopped while a sign-in is pending should leave the button enabled and the flag cleared. After a successful result, a further completeSignIn call should do nothing.

@@ -86,6 +86,13 @@
      * Taken from the sign-in result; it chooses between the SIGN_UP and LOGIN analytics events.
      */
     public boolean isSignUp;
+    /**
+     * True from the moment completeSignIn starts a sign-in until its failure is handled or the
+     * activity stops. While it is set, further sign-in requests are ignored, so a repeated tap or a
+     * late automatic verification cannot start a second sign-in and open HelloActivity twice. It
+     * stays set after a success, as the screen is finishing then.
+     */
+    public boolean signInInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,19 @@
         inputLayout = findViewById(R.id.edit_text_layout);
 
         actionButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The stop callback registered in completeSignIn drops the sign-in listener when the
+        // activity stops, so a sign-in still running will never reach onSignInResult. Without this
+        // the flag would stay set and the button disabled, leaving no way to try again. After a
+        // success the screen is finishing and nothing needs to be reset.
+        if (!signInInProgress || isFinishing()) return;
+        signInInProgress = false;
+        if (authMode == 1) actionButton.setEnabled(true);
+        else buttonAnimator.resetButton();
     }
 
     public void onSubmitClicked(View view) {
@@ -180,6 +200,9 @@
             }
             // A code typed before onCodeSent has stored an id is ignored, with no error shown.
             if (verificationId == null) return;
+            // While a sign-in is running the stored credential is left as it is; completeSignIn
+            // would ignore the request anyway.
+            if (signInInProgress) return;
 
             // The typed code and the stored verificationId form the credential, and sign-in then
             // runs as it does after automatic verification.
@@ -190,9 +213,17 @@
 
     /**
      * Starts sign-in with the stored credential, so credential must be set first; the outcome
-     * reaches onSignInResult on the main thread.
+     * reaches onSignInResult on the main thread. Only one sign-in runs at a time: a call made
+     * while signInInProgress is set does nothing, and the button stays disabled until the result
+     * is handled.
      */
     public final void completeSignIn() {
+        if (signInInProgress) return;
+        signInInProgress = true;
+        // In mode 0 the button is already disabled and faded by the submit; in mode 1 it is still
+        // enabled with its surface background, so only its enabled state changes here.
+        actionButton.setEnabled(false);
+
         Task<AuthResult> signInTask = firebaseAuth.signInWithCredential(credential);
         OnCompleteListener listener = this::onSignInResult;
 
@@ -239,10 +270,15 @@
             onSignInSuccess(user);
         }
         else {
-            // A failure after a code was sent marks the code as wrong, and the button needs no
-            // reset because setCodeSentActivity enabled it. Before that point, the button disabled
-            // on submit is re-enabled.
-            if (verificationId != null) inputField.setError(getText(R.string.auth_wrong_code));
+            signInInProgress = false;
+            // A failure after a code was sent marks the code as wrong. completeSignIn disabled the
+            // button, so it is enabled again for another code; its colours were set when the code
+            // was sent and stay as they are. Before that point, the button disabled on submit is
+            // re-enabled with the reverse fade.
+            if (verificationId != null) {
+                inputField.setError(getText(R.string.auth_wrong_code));
+                actionButton.setEnabled(true);
+            }
             else {
                 inputField.setError(getString(R.string.general_something_wrong));
                 buttonAnimator.resetButton();
@@ -271,9 +307,10 @@
 
     /**
      * Clears the field, shows the general error and re-enables the button so another attempt is
-     * possible.
+     * possible. It also ends the current sign-in, so the next request is not ignored.
      */
     public final void showSignInError() {
+        signInInProgress = false;
         inputField.setText("");
         inputField.setError(getString(R.string.general_something_wrong));
         buttonAnimator.resetButton();
@@ -291,6 +328,8 @@
 
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+            // If a typed code is already being checked, completeSignIn ignores this call; the
+            // running sign-in has already read its credential, so storing this one is harmless.
             activity.credential = credential;
             activity.completeSignIn();
         }
